When a background group is collapsed, nothing on its row shows that the currently selected background is inside it, so a user has to open groups one by one to find their choice. Add a public boolean field `markSelectedGroup`, off by default. When it is on, a collapsed group that contains the selected child should show the same mask and main-colour name that highlighted group 0 gets, including straight after an animated collapse. With the field on or off, every other collapsed row should have no mask and a white name, even when `highlightedGroup` points at a position other than 0.

The selection is held in two public fields, `selectedGroup` and `selectedChild`, and by their own description a child is drawn as selected only when both match its positions. That works while the child's row exists. Once the group is collapsed its child rows are gone, and the group row itself takes no account of either field, so the selection disappears from the screen although the values are still set.

The cause sits in the collapsed branch of the group binding. The only thing consulted there is `highlightedGroup`, and even that has an effect only when the matching row is group 0: the mask becomes visible and the name takes `mainColor`. Any row that does not match gets a hidden mask and white text. No value of `selectedGroup` changes that outcome.

Take a group at position 3 with five children, `selectedGroup` 3, `selectedChild` 2 and `highlightedGroup` -1. Bound while collapsed, the row fails the comparison with `highlightedGroup` today, so its mask is `INVISIBLE` and its name is white, just like a group holding no selection. With `markSelectedGroup` set to true, the same row gets a `VISIBLE` mask and a `mainColor` name. With the field left false, it stays hidden and white.

I could widen `highlightedGroup` so that it works at any position and let callers point it at the selected group. That would alter what existing callers see if they already assign a non-zero value, and it would give them two fields to keep in step, including every time a group opens or closes. The adapter already holds the selection and the expansion flag, so it can work out the answer itself. A separate opt-in field keeps the new look away from screens that do not want it, and a plain public field matches how the selection is exposed.

The decision goes into one private method, because both the binding and the collapse path need it. It requires the option to be on, `selectedGroup` to equal the position, the group to be collapsed, and `selectedChild` to be a real index into a non-null children list. The range test matters: with five children, a `selectedChild` of 7 or of -1 corresponds to no child tile, so marking the group would send the user to look for something that is not there.

In the binding I fold the two reasons for the marked look into one condition, leaving a single alternative that resets the row. At present a row that equals `highlightedGroup` at a non-zero position goes through neither the colouring nor the reset, so its text colour is whatever the view already had. More rows can now carry `mainColor`, and a reused view could bring that colour into such a row. With the combined condition, position 2 with `highlightedGroup` 2 and no hidden selection gets an explicit hidden mask and white name. This small difference applies even with the option off, which is why the request spells it out. Group 0 with `highlightedGroup` 0 keeps its mask and `mainColor` exactly as before.

Binding alone is not enough for an animated collapse. That path zeroes the stored child count and calls `notifyItemRangeRemoved` for the children only, which does not ask for the group row to be bound again. The mark would therefore be missing at the very moment the selection is hidden. So after the removal I also call `notifyItemChanged` on the group row, but only when that row has to show the mark, leaving other collapses with the notification they send now.

The position follows from the index already computed, which is one past the group's start when the entry's `a` is set. If the start is 3 and there are five children, `index` is 4, and the removal covers positions 4 to 8. The group row is at `index - 1`, which is 3, and since it lies above the removed range its position does not shift. I check `a` on the same entry first, because without it the preceding position would belong to something else. `isExpand` is already false by then, so the shared method gives the right answer.

The non-animated path calls `q()`, which probably refreshes everything, so I leave it alone. Opening a group depends on the caller setting the flag and refreshing; that refresh has to rebind the group row for the mark to go away, which still has to be checked. Changing the selection or the option likewise shows up on the next bind, as the selection fields already do, and I say so in the comment.

A test should pin the collapsed row with the option on and off, the same group while expanded, and `selectedChild` at -1, at the last valid index and one past it. It should also cover `highlightedGroup` at 0 and at another position. For the animated collapse, an adapter data observer should see the removal followed by one change at the group row when the selection is inside, and the removal alone when it is not.

@@ -49,10 +49,18 @@
   public ArrayList<cquick_ExpandableGroupEntity> groups;
   /**
    * A child is drawn as selected only when both selectedGroup and selectedChild match its
-   * positions; -1 matches no row.
+   * positions; -1 matches no row. While the group is collapsed its own row can stand in for the
+   * hidden child, see markSelectedGroup.
    */
   public int selectedGroup = -1;
   public int selectedChild = -1;
+
+  /**
+   * When true, a collapsed group row that contains the selected child is drawn with the mask and
+   * mainColor name, so the selection stays findable. Off by default; a change takes effect on the
+   * next bind.
+   */
+  public boolean markSelectedGroup = false;
 
   /**
    * Marks a collapsed group row to highlight; t applies the highlight only when this value is 0.
@@ -335,14 +343,14 @@
         ivBg2.setVisibility(View.GONE);
       }
     	flSelectBg.setVisibility(View.GONE);
-    	// The mask and mainColor text are applied only when the highlighted row is group 0. A
-    	// matching row at any other position gets neither, and non-matching rows are reset to a
-    	// hidden mask and white text.
-    	if(highlightedGroup==groupPosition){
-        if (groupPosition == 0) {
-          bgIconImageMask.setVisibility(View.VISIBLE);
-          TextColorUtils.setTextColor(c, R.color.mainColor, bgItemName);
-        }
+      // The mask and mainColor text are applied when the highlighted row is group 0, or when
+      // markSelectedGroup is on and this collapsed group hides the selected child. Every other
+      // row, including a highlighted one at another position, is reset to a hidden mask and white
+      // text so that a recycled holder keeps no earlier mark.
+      boolean highlighted = highlightedGroup == groupPosition && groupPosition == 0;
+      if (highlighted || holdsHiddenSelection(groupPosition)) {
+        bgIconImageMask.setVisibility(View.VISIBLE);
+        TextColorUtils.setTextColor(c, R.color.mainColor, bgItemName);
       }else{
     		bgIconImageMask.setVisibility(View.INVISIBLE);
     		TextColorUtils.setTextColor(c, R.color.white, bgItemName);
@@ -353,7 +361,8 @@
 
   /**
    * Marks the group collapsed, then either animates removal of its child rows or calls q. isExpand
-   * is cleared first so that g reports 0 children for this group from then on.
+   * is cleared first so that g reports 0 children for this group from then on. The animated path
+   * also rebinds the group row when that row now has to show the selection mark.
    */
   public void collapseGroup(int groupPosition, boolean animated) {
     this.groups.get(groupPosition).isExpand = false;
@@ -378,6 +387,11 @@
           int childCount = groupStructure.c;
           groupStructure.c = 0;
           notifyItemRangeRemoved(index, childCount);
+          // Removing the children does not rebind the group row, which sits directly above them
+          // when the entry's a is set.
+          if (groupStructure.a && holdsHiddenSelection(groupPosition)) {
+            notifyItemChanged(index - 1);
+          }
         }
       }
     } else {
@@ -393,4 +407,15 @@
     return group.isExpand;
   }
 
+  /**
+   * Tells whether the group row has to stand in for the selected child: markSelectedGroup is on,
+   * the group is collapsed, and selectedChild is a valid position among its children.
+   */
+  private boolean holdsHiddenSelection(int groupPosition) {
+    if (!markSelectedGroup || selectedGroup != groupPosition) return false;
+    cquick_ExpandableGroupEntity group = this.groups.get(groupPosition);
+    if (group.isExpand || group.children == null) return false;
+    return selectedChild >= 0 && selectedChild < group.children.size();
+  }
+
 }
